Saving a model whose custom styles all have null values still writes an extension block with an empty style map inside, although a model with no styles writes nothing. A style entry that is not a string is only noticed after the block has been opened, so the save fails with the block half written. Models should get the block only when there is a style to store, and a bad entry should fail, with the same exception, before the block begins. The style entry names should also be defined once for saving and loading. The saved format, entry order and loading must not change.

The style map handling in writeChildren decides too early. It asks whether the map is non-null and has a size above zero, and on that basis opens XMI.extension and Model.customStyleMap. Only inside the loop does it find out whether an individual entry is worth writing, because an entry with a null value is skipped with continue. The size of the map and the number of entries that reach the output are different numbers, and the condition tests the wrong one.

A model whose style map is {"fill": null} shows this. Under the present lines the size is 1, so both wrappers are opened, the single entry is skipped, and both are closed around nothing. Under the new lines the collected map is empty, the condition is false, and the method goes straight on to the inherited children. That is what already happens for a null or an empty style map, so the three cases that have nothing to store come out alike.

The second weakness has the same cause. Keys and values are cast to String inside the loop, after the wrappers have been opened. Take a map that iterates as "fill" with "red" and then "width" with the Integer 2. Today the extension block is started, the styleProperty element for "fill" is written, and then the cast of 2 throws a ClassCastException, leaving two elements open. With the entries settled first, the same exception comes from the same kind of cast, but neither wrapper has been started yet.

I don't want to turn that failure into something softer. Converting with String.valueOf would store the Integer 2 as text and load it back as a String, because the reading rules declare both key and value as String.class. That would silently change the type of a style. Skipping the entry would lose data without a word. The exception is the honest outcome, so it stays, and only its timing moves. The save as a whole still fails, and whatever was written ahead of the children is probably still in the output, so this is not a promise of an untouched file.

The way to get both results is to separate choosing the entries from writing them. A private method, collectModelStyles, walks the model's style map, does the casts, drops null values and returns a map of strings. The condition in writeChildren then becomes a plain isEmpty check on exactly what will be written, and the loop underneath has nothing left to decide. It takes each pair and builds its attributes.

An alternative that stays closer to the present loop is to open the wrappers lazily, on the first entry that has a value, with a boolean to remember whether they need closing. That would cure the empty block, but not the half-written one, since a bad entry could still follow a good one. A scan that only counts non-null values has the same gap unless it also repeats the casts, and then the filtering rule lives in two places. Collecting once costs a small temporary map and keeps the rule in one spot.

The order of the saved entries has to stay as it is, because reordering them would make saved files differ for no reason. The collected map is therefore a LinkedHashMap, filled in the iteration order of the source map, and the writing loop follows that order. I considered sorting by key for more predictable output, but nothing here calls for it, and a sorted map would raise an awkward question about null keys.

Null keys deserve a look because nothing checks them today. The present loop hands a null key with a non-null value straight to writer.addAttribute, and whatever that does with it is its own business. LinkedHashMap accepts a null key, so such an entry is collected and reaches the same call with the same arguments. I also keep the key cast ahead of the null test on the value, so an entry with a non-String key and a null value still raises the ClassCastException it raises now instead of quietly slipping through.

The other half of the job is the agreement between saving and loading. The element name Model.styleProperty is spelled out in four rule registrations and again where the element is written, and the attribute names key and value are likewise repeated on both sides. A slip in any one of them would probably not fail loudly; the styles would just not come back. I put the element name, the matching pattern and the two attribute names into private constants used by registerRules and the writing loop alike. The strings keep their exact values, so existing files match the same rules.

Model.customStyleMap stays a literal where it is. The style rules match the styleProperty element under any parent, so the wrapper's name plays no part in them, and a constant for it would not guard the agreement between the two sides. The same reasoning says that leaving out an empty wrapper should not affect loading, since there was no styleProperty inside it to match.

Nothing changes for callers. XmiReader calls registerRules without arguments and PresentationFactory constructs the writer from a UModel, and both keep working as they do. The new constants and the collecting method are private. I give the method a name that mentions the model, because the class extends PackageWriter and a generic name would be more likely to clash with something inherited.

A test should pin down the output for five style maps: null, empty, only null values, a mix of null and real values, and one with a non-String value. The first three should produce no XMI.extension from this method, the fourth should produce one block with just the real entries in map order, and the last should throw ClassCastException with no extension element started. A round trip with two ordinary entries is worth having as well, checking that both come back through addStyleEntry with the same key and value, since that is what the shared names are meant to protect.

@@ -10,9 +10,8 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 import JP.co.obnevio.caddies.uml.ModelManagement.UModelImp;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -21,6 +20,13 @@
  * Writes a top-level model (the "Model" element) as XMI and registers the rules to read it back.
  */
 public class ModelPackageWriter extends PackageWriter {
+    // Names of a saved style entry, shared by registerRules and writeChildren so that the reader
+    // looks for exactly what the writer produces. They are part of the saved format.
+    private static final String STYLE_ELEMENT = "Model.styleProperty";
+    private static final String STYLE_PATTERN = "!*/" + STYLE_ELEMENT;
+    private static final String STYLE_KEY = "key";
+    private static final String STYLE_VALUE = "value";
+    
     private UModel model;
     
     public ModelPackageWriter(UModel model) {
@@ -47,15 +53,15 @@
         
         // customize map
         // style property
-        DigesterRules.addObjectCreate("!*/Model.styleProperty",
+        DigesterRules.addObjectCreate(STYLE_PATTERN,
                 JEntry.class);
         // Both key and value are read as plain strings, so entries written by writeChildren
         // load back unchanged.
-        DigesterRules.addConvertedProperty("!*/Model.styleProperty", "key",
-                "key", String.class);
-        DigesterRules.addConvertedProperty("!*/Model.styleProperty", "value",
-                "value", String.class);
-        DigesterRules.addSetNext("!*/Model.styleProperty",
+        DigesterRules.addConvertedProperty(STYLE_PATTERN, STYLE_KEY,
+                STYLE_KEY, String.class);
+        DigesterRules.addConvertedProperty(STYLE_PATTERN, STYLE_VALUE,
+                STYLE_VALUE, String.class);
+        DigesterRules.addSetNext(STYLE_PATTERN,
                 "addStyleEntry", JEntry.class.getName());
     }
     
@@ -63,35 +69,25 @@
     public void writeChildren() throws SAXException {
         // customize map
         // style property
-        Map map = model.getStyleMap();
-        // A null or empty style map writes neither the XMI.extension nor the Model.customStyleMap
-        // wrapper.
-        if (map != null && map.size() > 0) {
+        // The entries are settled before any element is opened, so a bad entry cannot leave the
+        // extension block half written.
+        Map<String, String> styles = collectModelStyles();
+        // Without an entry to write, neither the XMI.extension nor the Model.customStyleMap
+        // wrapper is written.
+        if (!styles.isEmpty()) {
             writer.startPlainElement("XMI.extension");
             writer.startElement("org.omg.xmi.namespace.UML",
                     "Model.customStyleMap");
-            Set set = map.entrySet();
-            Iterator iter = set.iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                // Keys and values are cast to String, so a non-String entry raises a
-                // ClassCastException.
-                String s_entry_key = (String) entry.getKey();
-                String s_entry_val = (String) entry.getValue();
-                // Entries with a null value are skipped, so they are not restored on read. A null
-                // key is not checked here.
-                if (s_entry_val == null) {
-                    continue;
-                }
+            for (Map.Entry<String, String> style : styles.entrySet()) {
                 // A fresh attribute set is built for each entry, so attributes never carry over
                 // between styleProperty elements.
                 AttributesImpl attrs = new AttributesImpl();
-                writer.addAttribute(attrs, "key",
-                        s_entry_key);
-                writer.addAttribute(attrs, "value",
-                        s_entry_val);
+                writer.addAttribute(attrs, STYLE_KEY,
+                        style.getKey());
+                writer.addAttribute(attrs, STYLE_VALUE,
+                        style.getValue());
                 writer.writeEmptyElement("org.omg.xmi.namespace.UML",
-                        "Model.styleProperty", attrs);
+                        STYLE_ELEMENT, attrs);
             }
             writer.endElement("org.omg.xmi.namespace.UML",
                     "Model.customStyleMap");
@@ -101,4 +97,28 @@
         // the style-map extension.
         super.writeChildren();
     }
+    
+    /**
+     * Collects the style entries to save, in the iteration order of the model's style map. The
+     * result is empty when the model has no style map or no entry with a value.
+     */
+    private Map<String, String> collectModelStyles() {
+        Map<String, String> styles = new LinkedHashMap<String, String>();
+        Map<?, ?> map = model.getStyleMap();
+        if (map == null) {
+            return styles;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys and values are cast to String, so a non-String entry raises a
+            // ClassCastException.
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // Entries with a null value are skipped, so they are not restored on read. A null
+            // key is not checked here.
+            if (value != null) {
+                styles.put(key, value);
+            }
+        }
+        return styles;
+    }
 }
